The report viewer's orientation handling says the same thing twice in several spots: portrait and landscape each have their own near-identical routine, and choosing the toggle icon repeats the whole drawable lookup for both cases. Tidy this so each rule is stated once and the two directions cannot drift apart. The rotation behaviour, the icons shown and the forced portrait before the email screen must stay exactly as they are.

The orientation code has one piece of state, isPortrait, and one effect, the orientation requested from the activity, yet it spreads them over two mirrored functions. setLandscape stores false and requests SCREEN_ORIENTATION_LANDSCAPE; setPortrait stores true and requests SCREEN_ORIENTATION_PORTRAIT. The click listener then branches on isPortrait only to pick the opposite function. The pairing of flag and constant is what matters here, and today it has to be kept right in two bodies. If someone later changes how a request is made in one of them, the other can easily be forgotten.

I want a single function that takes the wanted orientation as a Boolean, stores it and derives the activity constant from it. The toggle then becomes a request for the negation of isPortrait, which is what its branch already means. With isPortrait true, a tap currently goes through setLandscape, leaving the flag false and landscape requested; the new call passes false and ends in the same state. With the flag false, both forms end with true and portrait. I keep the flag assignment ahead of the requireActivity call, so the order of effects stays the same. The email action also calls setPortrait, so it has to move to the shared function with true, still before it navigates.

The icon choice has the same kind of repetition. Both branches call ContextCompat.getDrawable with requireContext(), and only the resource id differs. I pick the id first and do the lookup once. The condition "true or null" on a nullable Boolean is the same as "not false", so I write it that way. A null argument still gives the landscape icon and leaves isPortrait alone through the existing elvis assignment; false still gives the portrait icon and sets the flag to false. The lookup stays inside the apply block, so nothing is resolved when binding is null.

I considered going further and assigning isPortrait first, then deriving the icon from it. That reads more neatly, but it would alter one case: if the argument is null while the field is already false, the present code shows the landscape icon and the derived version would show the portrait one. That state is probably rare, but a cleanup should not decide it, so the icon keeps following the argument. I also leave setImageDrawable in place and do not switch to a resource-based setter, because the drawable lookup should go through the same call as before.

The functions being merged are private, so no caller outside the class is affected. A test should pin the icon and the resulting flag for true, false and null, including null with the flag already false. It should also check that two taps in a row, starting from portrait, request landscape and then portrait, and that opening the email screen from landscape requests portrait before navigation.

@@ -182,11 +182,7 @@
         // Changes only isPortrait and the activity's requested orientation; the icon is set in
         // updateOrientationIcon from the saved flag.
         binding?.orientationView?.setOnClickListener {
-            if (isPortrait) {
-                setLandscape()
-            } else {
-                setPortrait()
-            }
+            requestOrientation(portrait = !isPortrait)
         }
     }
 
@@ -197,33 +193,21 @@
      */
     private fun updateOrientationIcon(isPortraitValue: Boolean?) {
         binding?.orientationIcon?.apply {
-            setImageDrawable(
-                if (isPortraitValue == true || isPortraitValue == null) {
-                    ContextCompat
-                        .getDrawable(
-                            requireContext(),
-                            R.drawable.ic_change_orientation_landscape,
-                        )
+            val iconRes =
+                if (isPortraitValue != false) {
+                    R.drawable.ic_change_orientation_landscape
                 } else {
-                    ContextCompat
-                        .getDrawable(
-                            requireContext(),
-                            R.drawable.ic_change_orientation_portrait,
-                        )
-                },
-            )
+                    R.drawable.ic_change_orientation_portrait
+                }
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
         }
         isPortrait = isPortraitValue ?: isPortrait
     }
 
-    private fun setLandscape() {
-        isPortrait = false
-        requireActivity().requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-    }
-
-    private fun setPortrait() {
-        isPortrait = true
-        requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+    private fun requestOrientation(portrait: Boolean) {
+        isPortrait = portrait
+        requireActivity().requestedOrientation =
+            if (portrait) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -268,7 +252,7 @@
     private fun openEmailScreen() {
         // Forces portrait and updates isPortrait before leaving for the email screen, which
         // receives the same name and token arguments.
-        setPortrait()
+        requestOrientation(portrait = true)
         findNavController().navigate(
             R.id.action_viewReportFragment_to_reportEmailFragment,
             bundleOf(
